When a new member's registration ends through the credential-save prompt, the confirmation screen opens without the redirect address and loyalty status that the registration returned; both arrive as null. The same member gets both values when login leads there directly. Please make the credential-save outcomes open the confirmation screen with the redirect address and loyalty status of the registration just completed, including when the system recreates the summary screen while the prompt is up. If no registration has got as far as login, the values should stay null as they are today.

The confirmation screen is opened from proceedToConfirmation, which takes a RegistrationEvent and reads two things from it: the redirection href, sent on as REDIRECT_URL, and the loyalty status, sent on as LOYALTY_STATUS. When the argument is null, both extras are put as null. That null case is not exotic. The credential-save success event calls the method with null, and so does onActivityResult once the save prompt has returned.

The cause is simply where the data lives. The bus event for a saved credential and the activity result both say something about the save, not about the registration, so neither has a RegistrationEvent to hand over. The login callback does keep its event and passes it along, which is why the direct route works. What the member sees next therefore depends on whether a save prompt came up, although the registration itself ended identically.

The screen does know the answer a little earlier. Every registration that goes on to login enters loginAfterRegistration with the full event, before any credential prompt can follow from that login. I want to note the two values at that point and let proceedToConfirmation fall back to them when it is given no event. Doing it as the first statement, ahead of the upgrade-flow condition, means that the values are kept whichever way that condition goes.

I considered recording them in onRegistrationSuccess instead, but RewardsSummaryActivity overrides that method, and anything placed in the base version would be skipped unless the override calls up to it. loginAfterRegistration is final, so no subclass can replace it. Whether that subclass always logs in through it still has to be checked; if it does not, its null-event launches simply stay as they are now.

Another option is to write the values onto the activity's own intent as soon as they are known. That intent is the base for whatever gets launched next, though, so the extras would travel to screens that have nothing to do with confirmation. Changing the two null calls to pass a stored event is also possible, but it would repeat the same decision in two places and leave any other caller passing null with the old result. One fallback inside proceedToConfirmation covers them all.

Recreation matters here more than it does for most fields. While a save prompt is in front, the summary screen sits in the background, and the system may destroy it and build it again before delivering the result. Plain fields would be empty by then and the confirmation screen would be back to nulls. So the two strings go into the saved instance state and come back at the end of onCreate, before the activity result is delivered. I save only the strings and not the event, because the event probably carries far more than the confirmation screen needs, and nothing else about it is wanted after recreation.

Take a registration whose loyalty status is ATTACH_SUCCESS and whose redirection href is some value R, followed by a result for the save prompt. Under the present lines the event is null, so REDIRECT_URL is null and LOYALTY_STATUS is null. Under the new ones the fallback supplies R and ATTACH_SUCCESS, the same pair that the login callback would have produced. If the screen is recreated between the login and the result, the pair is restored from the saved state and the extras come out the same.

Now take the direct route, with an event whose href is R and whose status is null. Today the extras are R and null, and they have to remain so. The fallback is chosen on whether the event itself is null, not on whether each value is, so an event that says there is no status is believed. Falling back per value would risk mixing details from two registrations, which is worse than an honest null.

If nothing has reached login, the remembered values are null and a null event gives null extras exactly as before. On a first creation the saved bundle is null, so the restore step has to tolerate that and leave the fields alone. If a second registration reaches login on the same screen, it overwrites both values together, including with nulls, so the earlier outcome cannot leak into the later one.

The branch for a FROM_FLOW of 19 with a component to launch does not send these two extras, and I leave it that way. The navigated flag also keeps its present meaning: only the first call launches anything, so if the login callback has already opened the confirmation screen, a later save outcome changes nothing. I do not add that flag to the saved state, because how often the screen may open across recreation is a separate question from what it is told.

Two comments become false and need to change with the behaviour. The one in proceedToConfirmation says that both extras are null when the event is null, and the one beside the credential-save success call says that the confirmation screen gets null values. The call in onActivityResult carries no remark of its own, and a short one there helps, since a bare null argument now looks as if it loses information when it does not.

Tests should pin the extras on the launched intent. One case runs loginAfterRegistration with a known event, then calls proceedToConfirmation with null and expects both values. A second saves the state, recreates the activity from the bundle and expects the same pair. A third calls proceedToConfirmation with null on a fresh screen and expects two nulls. A fourth remembers one event and passes another with a null status, expecting that null to survive. Stubbing the login call is probably the only awkward part of the setup.

@@ -73,6 +73,21 @@
      * a second time.
      */
     public boolean navigated;
+    /**
+     * Keys under which the two registration values below are kept in the saved instance state.
+     */
+    private static final String STATE_REDIRECT_URL = "registrationRedirectUrl";
+    private static final String STATE_LOYALTY_STATUS = "registrationLoyaltyStatus";
+    /**
+     * Redirect address of the last registration that went on to login, or null when there is none.
+     * Credential-save outcomes arrive without a RegistrationEvent, so proceedToConfirmation takes
+     * the value from here for them.
+     */
+    public String registrationRedirectUrl;
+    /**
+     * Loyalty status of that same registration; always set together with registrationRedirectUrl.
+     */
+    public String registrationLoyaltyStatus;
     public View nameContainer;
     public View emailContainer;
     public View zipContainer;
@@ -100,6 +115,24 @@
         if (registrationInfo != null) {
             nameText.setText(registrationInfo.firstName + " " + registrationInfo.lastName);
             emailText.setText(registrationInfo.email);
+        }
+        restoreRegistrationOutcome(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the credential-save prompt is in front of it, and the
+        // prompt's result is then delivered to the new instance.
+        outState.putString(STATE_REDIRECT_URL, registrationRedirectUrl);
+        outState.putString(STATE_LOYALTY_STATUS, registrationLoyaltyStatus);
+    }
+
+    public final void restoreRegistrationOutcome(Bundle savedInstanceState) {
+        // The bundle is null on a first creation; then there is no earlier registration to restore.
+        if (savedInstanceState != null) {
+            registrationRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            registrationLoyaltyStatus = savedInstanceState.getString(STATE_LOYALTY_STATUS);
         }
     }
 
@@ -332,7 +365,16 @@
         }
     }
 
+    public final void rememberRegistrationOutcome(RegistrationEvent event) {
+        // Both values are replaced together, nulls included, so they never mix two registrations.
+        registrationRedirectUrl = event.getRedirectionHref();
+        registrationLoyaltyStatus = event.getLoyaltyStatus();
+    }
+
     public final void loginAfterRegistration(RegistrationEvent event) {
+        // Kept before login starts, because a credential-save outcome that follows it brings no
+        // event.
+        rememberRegistrationOutcome(event);
         if (!RegistrationIntents.isLiteToPharmacyUpgradeFlow(getIntent()) || !RegistrationIntents.isRewardsToPharmacyUpgradeFlow(getIntent())) {
             RegistrationInfo info = RegistrationIntents.getRegistrationInfo(getIntent());
             if (info != null) {
@@ -379,7 +421,8 @@
             Intent i = getIntent();
             // With FROM_FLOW 19 and a component name in the intent, that component opens with the
             // registration marked OK. Otherwise the confirmation screen gets REDIRECT_URL and
-            // LOYALTY_STATUS, both null when the event is null.
+            // LOYALTY_STATUS from the event. When the event is null, both come from the last
+            // registration that went on to login, and are null if there was none.
             if (getIntent() != null && 19 == getIntent().getIntExtra("FROM_FLOW",
                     0) && RegistrationIntents.getComponentToLaunch(i) != null) {
                 Intent intent = IntentFactoryKt.createIntentForClassName(this, RegistrationIntents.getComponentToLaunch(i), i);
@@ -387,9 +430,10 @@
                 startActivity(RegistrationIntents.markRegistrationOk(intent));
                 overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
             } else {
-                String redirectUrl = event != null ? event.getRedirectionHref() : null;
+                // An event that is present is taken as it is, even where one of its values is null.
+                String redirectUrl = event != null ? event.getRedirectionHref() : registrationRedirectUrl;
                 Intent intent = RegistrationIntents.nonNullIntent(i).putExtra("REDIRECT_URL", redirectUrl);
-                String loyaltyStatus = event != null ? event.getLoyaltyStatus() : null;
+                String loyaltyStatus = event != null ? event.getLoyaltyStatus() : registrationLoyaltyStatus;
                 Intent confirmationIntent = RegistrationIntents.nonNullIntent(intent).putExtra("LOYALTY_STATUS", loyaltyStatus);
                 startActivity(IntentFactoryKt.createIntentForClassName(this, "com.calberel.android.application.registration.ui.activity.impl.RegistrationConfirmationActivity", confirmationIntent));
             }
@@ -430,8 +474,8 @@
             hideProgressDialog();
             SmartLockHelper smartLockHelper = new SmartLockHelper();
             smartLockHelper.dismissProgressDialog(LoyaltyConfirmationActivity.this);
-            // Called with a null event, so the confirmation screen gets null redirect and loyalty
-            // values.
+            // Called with a null event, so the confirmation screen gets the redirect and loyalty
+            // values remembered from the registration.
             proceedToConfirmation(null);
         }
     }
@@ -461,6 +505,8 @@
                     AdaptiveUtils.setSmartLockDisabled(this, true);
                 }
             }
+            // The result brings no registration event; the remembered redirect and loyalty values
+            // are used, also when this screen was recreated behind the prompt.
             proceedToConfirmation(null);
         }
 
